Every data-access method in the storage_message DAO repeats the same sequence by hand: build the database path, fetch and take the per-path lock, open an auto-commit session, get the mapper, and unlock in finally. Six copies of this already exist. Each new query or write has to copy it again exactly, and one wrong copy could leave the lock held or skip the session close. Rewrite the class so the locking and session handling exist in one place and each operation states only its mapper call. Callers must see no difference in results, nulls or exceptions.

Today each public method of the DAO is built from the same skeleton. It concatenates `Utils.getDbSavePath()` with `DB_NAME` and calls `MybatisUtil.getLock(databasePath)`. It locks, opens a session from `MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)` in a try-with-resources, fetches a `StorageMessageMapper`, makes exactly one mapper call, and unlocks in a finally block. The only part that really differs between `createTable`, `getStorageMessage`, `getStorageId`, `getStorageByUuid`, `insertStorage` and `updateStorage` is that single mapper call and the type of its result.

The copies have also drifted in small ways. The order of the path, lock and local variable lines varies. `createTable` has a stray blank line after the mapper call. `updateStorage` has a blank line after it. Several methods declare a result variable initialised to null outside the try only so it can be returned after the finally. None of this is wrong today, but it shows that the pattern is maintained by copying. The lock-then-try-then-finally shape only works while every copy keeps `lock.lock()` directly before the try and the unlock in finally. The next person to add, say, a delete or a listing query has to get all of that right by hand.

What I want is a single private generic helper that takes a `java.util.function.Function<StorageMessageMapper, T>`. It builds the path, takes the lock, opens the auto-commit session, passes the mapper to the function and returns its result, with the unlock in finally. Each public method then becomes a one-line delegation whose lambda states the mapper call. For `createTable`, which returns nothing, the lambda makes the call and returns null, and the method ignores the result.

I considered other shapes. One is a shared abstract base class that sibling SQL DAOs could extend. That reaches beyond this class's job and would pull other DAOs into the change, so I keep the helper private here. Another is to resolve the database path once and store it in a field, which would cut a line from the helper. The comment on `DB_NAME` says explicitly that only the file name is fixed and the directory prefix is looked up on each call, so the helper must keep calling `Utils.getDbSavePath()` every time. A third is a small private functional interface with anonymous classes in case lambdas are unavailable. The project is probably on Java 8 or later, since MyBatis 3 sessions used in try-with-resources already imply a recent runtime, so `Function` from the standard library is the plainest choice and needs only one new import.

The semantics must match exactly. In the present methods `lock.lock()` runs before the try, so if taking the lock fails nothing is unlocked. In the helper the lock is also taken before the try. The session factory lookup and `openSession(true)` stay inside the try-with-resources header. So if opening the session throws, the finally still releases the lock, just as it does today. Java closes try-with-resources resources before the finally clause runs, so the session is closed while the lock is still held and then the lock is released. The ordering is the same as in every current method.

Exceptions behave as before. The current methods catch nothing, so a mapper failure propagates after the unlock. The helper catches nothing either, and `Function.apply` does not wrap unchecked exceptions, so a `PersistenceException` from MyBatis reaches the caller unchanged. The mapper methods declare no checked exceptions, so the lambdas compile without wrapping.

Return values pass through untouched. `getStorageMessage(int storageId)` today returns null when the mapper finds no row. With `withMapper(mapper -> mapper.getStorageMessage(storageId))` the helper returns whatever the mapper returns, null included. `getStorageId` still returns an `Integer` that is null when nothing matches. `insertStorage` and `updateStorage` still return the mapper's result as is. If those mapper methods return a primitive int, the lambda autoboxes it to `Integer`, which is what the old assignment to an `Integer` local did as well.

Take an example with a uuid of "abc" that has no row. Today `getStorageByUuid("abc")` takes the lock and opens the session. The mapper returns null, so `config` stays null, the session closes, the lock is released and null is returned. After the rewrite the helper takes the same lock for the same path, the lambda returns the mapper's null, the session closes, the lock is released and the method returns null. For `insertStorage(config)` where the mapper reports 1, the old code stores 1 in `dataBaseId` and returns it. The new code returns 1 from the lambda through the helper. RevertFileThread calls `getStorageByUuid` twice through `getInstance()`, and it keeps getting the same `StorageConfig` or null as now.

The method-level comments need care because they describe behaviour that survives. The note on `getStorageMessage` about a null result being passed back stays true, so I reword it to sit above the delegation instead of above a local that no longer exists. The same applies to the remarks in `getStorageId`, `insertStorage` and `updateStorage` about how the mapper decides the match and about auto-commit applying the change at once. The comment in `createTable` about auto-commit persisting the table stays as well. The header comment at the top of the class says every method builds the path and takes the lock itself. That becomes slightly inaccurate, so I reword it to say every method goes through one private helper that does so. The rest of that description remains true.

The public surface does not move. All six methods keep their names, parameters, return types and `@Override` annotations, so the `StorageMessageDao` interface is still satisfied. The factory in that interface that returns `StorageMessageSqlDao.getInstance()` is unaffected. The double-checked singleton and its volatile field are not touched.

There are edge cases I want to keep in mind. The helper is generic, so `createTable` infers `T` as `Object` from a lambda that returns null, and that is harmless because the result is discarded. `getStorageMessage` captures its `int` parameter and the others capture `storageConfig` or `uuid`. All of these are effectively final, so the lambdas compile. The lock is reentrant, so a future operation that calls another DAO method from inside a lambda on the same thread would not deadlock. I would still avoid doing that because it would open a second session.

The helper gets a Javadoc comment. It states that the path is resolved on every call, that the per-path lock is held for the whole operation, that the session is closed before the unlock, and that exceptions are not caught. Anyone adding an operation later can then see the contract in one place instead of inferring it from six copies. I place it right after `getInstance` so it reads before the methods that use it.

A test should pin down several things. After a mapper call throws, the lock returned by `MybatisUtil.getLock` for the path is not held by the current thread. Each public method returns exactly what the mapper returns, including null for a missing id or uuid. `Utils.getDbSavePath()` is consulted on every call, so changing the save path between calls makes the next call use the new database. With a mocked mapper that records call order, the session close must come before the lock release.

@@ -1,8 +1,9 @@
 /*
  * Data access for the storage_message SQLite database, which holds StorageConfig records, behind a
- * lazily created singleton. Every method builds the database path from Utils.getDbSavePath on each
- * call and takes the ReentrantLock that MybatisUtil returns for that path. It then opens an
- * auto-commit session, hands one operation to StorageMessageMapper and unlocks in finally. Lookups
+ * lazily created singleton. Every method goes through one private helper that builds the database
+ * path from Utils.getDbSavePath on each call and takes the ReentrantLock that MybatisUtil returns
+ * for that path. It then opens an auto-commit session, hands one operation to StorageMessageMapper
+ * and unlocks in finally. Lookups
  * work by numeric id, by uuid, or by matching a whole StorageConfig to get its id. Exceptions are
  * not caught, so mapper failures reach the caller after the lock is released.
  */
@@ -15,6 +16,7 @@
 import com.i2.dtov2.mode.rule.StorageConfig;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -43,106 +45,63 @@
         return instances;
     }
 
-    @Override
-    public void createTable() {
+    /**
+     * Runs one mapper operation against the storage_message database. The path is built from
+     * Utils.getDbSavePath on every call, the ReentrantLock that MybatisUtil keeps for that path is
+     * held for the whole operation, and the auto-commit session is closed before the lock is
+     * released. Exceptions from the mapper are not caught and reach the caller after the unlock.
+     */
+    private <T> T withMapper(Function<StorageMessageMapper, T> operation) {
         String databasePath = Utils.getDbSavePath() + DB_NAME;
         ReentrantLock lock = MybatisUtil.getLock(databasePath);
         lock.lock();
-
-        // With auto-commit on, the table creation persists without an explicit commit.
         try (SqlSession session = MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)) {
             StorageMessageMapper mapper = session.getMapper(StorageMessageMapper.class);
-            mapper.createTable();
-
+            return operation.apply(mapper);
         }finally {
             lock.unlock();
         }
     }
 
     @Override
+    public void createTable() {
+        // With auto-commit on, the table creation persists without an explicit commit.
+        withMapper(mapper -> {
+            mapper.createTable();
+            return null;
+        });
+    }
+
+    @Override
     public StorageConfig getStorageMessage(int storageId) {
-        String databasePath = Utils.getDbSavePath() + DB_NAME;
-
-        ReentrantLock lock = MybatisUtil.getLock(databasePath);
-        lock.lock();
-        // Stays null when the mapper finds no row for the id, and that null is what the caller
-        // gets back.
-        StorageConfig config = null;
-        try (SqlSession session = MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)) {
-            StorageMessageMapper mapper = session.getMapper(StorageMessageMapper.class);
-            config = mapper.getStorageMessage(storageId);
-        }finally {
-            lock.unlock();
-        }
-        return config;
+        // The mapper returns null when it finds no row for the id, and that null is what the
+        // caller gets back.
+        return withMapper(mapper -> mapper.getStorageMessage(storageId));
     }
 
     @Override
     public Integer getStorageId(StorageConfig storageConfig) {
-        String databasePath = Utils.getDbSavePath() + DB_NAME;
-        ReentrantLock lock = MybatisUtil.getLock(databasePath);
-
-        lock.lock();
-        Integer id = null;
-        try (SqlSession session = MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)) {
-            StorageMessageMapper mapper = session.getMapper(StorageMessageMapper.class);
-            // The mapper decides which fields of the config take part in the match. A null result
-            // means no row matched.
-            id = mapper.getStorageId(storageConfig);
-        }finally {
-            lock.unlock();
-        }
-        return id;
+        // The mapper decides which fields of the config take part in the match. A null result
+        // means no row matched.
+        return withMapper(mapper -> mapper.getStorageId(storageConfig));
     }
 
     @Override
     public StorageConfig getStorageByUuid(String uuid) {
-        String databasePath = Utils.getDbSavePath() + DB_NAME;
-        ReentrantLock lock = MybatisUtil.getLock(databasePath);
-
-        lock.lock();
-        StorageConfig config = null;
-        try (SqlSession session = MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)) {
-            StorageMessageMapper mapper = session.getMapper(StorageMessageMapper.class);
-            config = mapper.getStorageByUuid(uuid);
-        }finally {
-            lock.unlock();
-        }
-        return config;
+        return withMapper(mapper -> mapper.getStorageByUuid(uuid));
     }
 
     @Override
     public Integer insertStorage(StorageConfig storageConfig) {
-        String databasePath = Utils.getDbSavePath() + DB_NAME;
-        Integer dataBaseId = null;
-        ReentrantLock lock = MybatisUtil.getLock(databasePath);
-        lock.lock();
-        try (SqlSession session = MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)) {
-            StorageMessageMapper mapper = session.getMapper(StorageMessageMapper.class);
-            // Whatever the mapper's insert returns is passed back unchanged. Auto-commit applies
-            // the row at once.
-            dataBaseId = mapper.insertStorage(storageConfig);
-        }finally {
-            lock.unlock();
-        }
-        return dataBaseId;
+        // Whatever the mapper's insert returns is passed back unchanged. Auto-commit applies
+        // the row at once.
+        return withMapper(mapper -> mapper.insertStorage(storageConfig));
     }
 
     @Override
     public Integer updateStorage(StorageConfig storageConfig) {
-        String databasePath = Utils.getDbSavePath() + DB_NAME;
-        Integer dataBaseId = null;
-        ReentrantLock lock = MybatisUtil.getLock(databasePath);
-        lock.lock();
-        try (SqlSession session = MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)) {
-            StorageMessageMapper mapper = session.getMapper(StorageMessageMapper.class);
-            // Auto-commit applies the update immediately, and the mapper's result is returned as
-            // is.
-            dataBaseId = mapper.updateStorage(storageConfig);
-
-        }finally {
-            lock.unlock();
-        }
-        return dataBaseId;
+        // Auto-commit applies the update immediately, and the mapper's result is returned as
+        // is.
+        return withMapper(mapper -> mapper.updateStorage(storageConfig));
     }
 }
